The header wave animation is tied to the first view this fragment creates. If the view is destroyed and recreated while the fragment lives on, the endless animator keeps driving the old view. The new wave never starts moving and never rises, so the header looks broken until the fragment is destroyed.

The fragment keeps its wave animation in `waveAnimatorSet`. `updateWaveLevel` builds the set only once: while the field is non-null, it just calls `mWaveView.setWaterLevelRatio(ratio)` and returns. The set holds two `ObjectAnimator`s bound to whatever `mWaveView` was at the time, and one of them repeats without end. The set is cancelled only in `onDestroy`.

A fragment's view can be torn down and rebuilt without the fragment itself being destroyed. This probably happens when `MainActivity` swaps tabs or detaches the fragment. After a rebuild, ButterKnife points `mWaveView` at a fresh view, but `waveAnimatorSet` is still set. The next `updateMemoryInfo` then takes the early-return path. The new view never gets `setShowWave(true)`, its shift never animates and its level never rises. Meanwhile the old set keeps running against a detached view.

Take a used ratio of 0.657 on the first view, then 0.62 after the view is recreated. Today the new view is just set to 0.62 with no visible wave, and the animator keeps ticking on the dead view. With the fix, the animator is cancelled and cleared along with the old view. The first resume on the new view then runs the normal start path: the wave shows, shifts once a second, and the level rises from 0 to 0.62 over two seconds.

I cancel and null the field in `onDestroyView` rather than checking in `updateWaveLevel` whether the set still targets the current view. The animator's lifetime really belongs to the view, and clearing it there restores the meaning the field already documents: null means no animation is running yet. I cancel before calling super, in case the base class unbinds the views there. Since `onDestroyView` always comes before `onDestroy` when a view exists, the cancel in `onDestroy` becomes redundant, and I drop it there. `onDestroy` keeps only the EventBus unregister. The field comment and the comment in `updateWaveLevel` need to say "per view" instead of "after the first call". A test should recreate the view and check that a new set is started on the new `WaveView` and that the old set is no longer running.

@@ -103,8 +103,9 @@
     public DeepCleanViewModel viewModel;
     public DeepCleanAdapter adapter;
     /**
-     * Null until the first updateWaveLevel call; afterwards it also signals that the wave
-     * animation is already running.
+     * Null until the first updateWaveLevel call for the current view; afterwards it also signals
+     * that the wave animation is already running. It is cancelled and reset to null when the
+     * view is destroyed.
      */
     public AnimatorSet waveAnimatorSet;
 
@@ -180,13 +181,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (waveAnimatorSet != null) {
+            // The wave animator repeats without end and targets the current mWaveView, so it must
+            // be cancelled with the view; clearing it lets the next updateWaveLevel call start a
+            // fresh animation on a recreated view.
+            waveAnimatorSet.cancel();
+            waveAnimatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (waveAnimatorSet != null) {
-            // The wave animator repeats without end, so it must be cancelled or it keeps driving
-            // mWaveView after the fragment is destroyed.
-            waveAnimatorSet.cancel();
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -220,8 +228,8 @@
     }
 
     private void updateWaveLevel(float ratio) {
-        // After the first call the level jumps straight to the new ratio with no rising animation,
-        // while the existing set keeps the wave moving.
+        // After the first call for the current view the level jumps straight to the new ratio with
+        // no rising animation, while the existing set keeps the wave moving.
         if (waveAnimatorSet != null) {
             mWaveView.setWaterLevelRatio(ratio);
             return;
